BTFRangeDatePicker can only be limited on both sides at once. A screen that needs just a latest date, or just an earliest one, has to invent the other bound, because setLimits insists on two dates and the pickers ignore a lone limit. Let callers pass null to setLimits for a side that should stay open, and null for both to remove the limits. One limit should be enough for a picker to restrict days and preselect the current dates, and the calendar should open on a useful month. An unparsable date should leave both existing limits untouched.

setLimits takes two non-null strings, and both pickers wrap their whole constraint block in a check that limitDateIn and limitDateOut are both non-null. Two separate things therefore rule out a one-sided limit: a Kotlin caller cannot express it, and the pickers would not honour it if only one field were filled.

The obvious workaround does not help either. If a caller passes an empty string for the minimum and "2024-03-31" for the maximum, parsing minDate throws a ParseException before either field is assigned, and the catch swallows it. On a view without earlier limits, both fields stay null, the condition in the pickers is false, and the calendar opens with no restriction at all. The maximum the caller did supply is silently lost.

The natural contract is that null means an open side. Making the two parameters nullable keeps the method name, the parameter order and the meaning of two real dates, so a caller that passes two strings still compiles and gets the same bounds. It also gives a way to remove limits again, because null for both sides stores null in both fields. A separate method for each side would be the alternative, but then a screen that replaces a window would have to make two calls, and the view could sit between them with one old and one new bound.

In the pickers, the checks inside the block are already written per side: each limit has its own let that sets the start or end and adds its validator. Only the outer condition demands both. I could loosen that condition in two places, but the two blocks build identical constraints, and the one-sided case needs some extra logic that would then be duplicated as well. I prefer a single private buildCalendarConstraints that returns null when neither limit is set, and that each picker calls.

The extra logic concerns the month on which the calendar opens. When no start is set, CalendarConstraints.Builder falls back to January 1900. If the month to open on is left to the library and the current month lies after the allowed end, the library can fall back to the start month. With only an upper limit in the past and nothing preselected, the user would then land in January 1900 and have to page forward through more than a century. With both limits this fallback is harmless, because the start is the caller's own minimum.

So when there is only an upper limit, I set the opening month explicitly: the preselected date if there is one, otherwise today, and never later than the upper limit. With an upper limit of "2024-03-31", no preselection and a current date in June 2024, minOf picks the limit, so the calendar opens on the limit's month. If the current date is in February 2024, minOf picks today and the calendar opens on February. A preselected date before 1900 would fall outside the library's default start, but that is not a realistic range for this view, so I do not add handling for it.

When only a lower limit is set, I leave the opening month to the library. If the limit is in the past, the current month is inside the range, and if it is in the future, the fallback to the start month is exactly the first month the user can use. With both limits set, I do not call setOpenAt either, so that configuration gets the same start, end and validators as it does now.

Preselection needs care because it sits inside the same condition today. The end picker selects _endDate and the range picker selects the pair only when both limits exist. I move this to "at least one limit", since a picker that restricts days but forgets the current choice would be odd. With no limits at all, the picker still opens unconstrained and without a preselected date, as it does now. Changing that too would alter what existing screens show without anyone having asked for it.

The range picker preselects only when both ends are known, so the date it passes to the helper must follow the same rule. If only _startDate were set and I passed it anyway, the calendar could open on the month of a date that is not highlighted. I therefore derive preselectedStart from the same condition that guards setSelection. The end picker has a single date, so it can pass _endDate directly.

Accepting one limit makes the partial failure in setLimits matter more. Today the minimum is assigned before the maximum is parsed, so on a fresh view a valid "2024-03-01" with an unparsable maximum leaves limitDateIn set and limitDateOut null. The pickers currently ignore that state. Once a lone limit counts, the same call would suddenly impose a lower bound that the caller never asked for on its own.

I avoid this by parsing both strings into local values first and assigning the fields only afterwards. In that example, both fields stay null and the picker opens unconstrained, as it does today. There is one visible difference for a view that already has limits: a bad maximum no longer pairs the new minimum with the old maximum, but keeps the previous pair. That seems the better reading of a failed call, and the exception is still swallowed.

The stored values themselves do not change. The minimum still goes through plusDays(-1), and the maximum is still kept as parsed, in the same "yyyy-MM-dd" format and default locale. The end picker's constraints continue to depend only on the two limits and not on _startDate; whether a locked start date should also bound the end is a separate question. CreateChallengeTest calls setRange with a start and a date seven days later, and setRange keeps its signature and behaviour.

Three comments have to follow the behaviour. The description of limitDateIn says the bounds are used only when both are non-null, and the one on setLimits describes the mixed state after a bad maximum; both would become false. The header is still roughly right when it calls the limits optional, but it should say that either side may be open, because that is the first place a reader looks.

Tests should pin down the combinations through the picker each tile opens: only a minimum, only a maximum, both, and null for both after limits were set. The maximum-only case deserves one check with a limit in a past month and no range, where the calendar must open on the limit's month, and one with a range set, where that range must be preselected. A further test should set valid limits, call setLimits with a valid new minimum and an unparsable maximum, and check that the old pair is still in force.

@@ -2,8 +2,9 @@
  * Shows a start/end date pair and lets the user pick it through Material date pickers hosted in
  * the supplied FragmentManager. Taps on the two tiles open either a range picker or, when the
  * start date is locked, a single-date picker for the end only. Both pickers share the optional
- * limits from setLimits and write the chosen epoch-millisecond values back to _startDate and
- * _endDate. setTexts then renders both values and flags isRangeSelected. setFragmentManager must
+ * limits from setLimits, either of which may be left open, and write the chosen epoch-millisecond
+ * values back to _startDate and _endDate. setTexts then renders both values and flags
+ * isRangeSelected. setFragmentManager must
  * run before the first tap.
  */
 package com.galralia.calories.designsystem.view
@@ -71,10 +72,12 @@
     private var _isStartDateEnabled = true
     private var snackbarErrorText:String?=null
     /**
-     * Lower picker bound from setLimits; the pickers use the bounds only when this and
-     * limitDateOut are both non-null.
+     * Lower picker bound from setLimits; null leaves the pickers open towards the past.
      */
     private var limitDateIn: Long? = null
+    /**
+     * Upper picker bound from setLimits; null leaves the pickers open towards the future.
+     */
     private var limitDateOut: Long? = null
 
     private var endText: String? = null
@@ -166,26 +169,13 @@
             builder.setTitleText(endText)
         }
 
-        // Limits and preselection apply only when both limits are set; otherwise the picker opens
+        // Limits and preselection apply as soon as one limit is set; with none, the picker opens
         // unconstrained and without a preselected date.
-        if(limitDateIn!=null && limitDateOut!=null){
-            val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-            val calendarConstraintsDateValidator: MutableList<DateValidator> = ArrayList()
-            this.limitDateIn?.let {
-                constraintsBuilder.setStart(it)
-                calendarConstraintsDateValidator.add(DateValidatorPointForward.from(it))
-            }
-            this.limitDateOut?.let {
-                constraintsBuilder.setEnd(it)
-                calendarConstraintsDateValidator.add(DateValidatorPointBackward.before(it))
-            }
-            // allOf requires every validator to pass, so a day must satisfy both the forward and
-            // the backward bound.
-            constraintsBuilder.setValidator(CompositeDateValidator.allOf(calendarConstraintsDateValidator))
+        this.buildCalendarConstraints(this._endDate)?.let { constraints ->
             this._endDate?.let {
                 builder.setSelection(it)
             }
-            builder.setCalendarConstraints(constraintsBuilder.build())
+            builder.setCalendarConstraints(constraints)
         }
 
         val picker = builder.build()
@@ -202,23 +192,14 @@
         // Builds the same constraints as showEndDateCalendar but over a range selection.
         val builder = MaterialDatePicker.Builder.dateRangePicker()
 
-        if(limitDateIn!=null && limitDateOut!=null){
-            val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-            val calendarConstraintsDateValidator: MutableList<DateValidator> = ArrayList()
-            this.limitDateIn?.let {
-                constraintsBuilder.setStart(it)
-                calendarConstraintsDateValidator.add(DateValidatorPointForward.from(it))
-            }
-            this.limitDateOut?.let {
-                constraintsBuilder.setEnd(it)
-                calendarConstraintsDateValidator.add(DateValidatorPointBackward.before(it))
-            }
-            constraintsBuilder.setValidator(CompositeDateValidator.allOf(calendarConstraintsDateValidator))
-            // Preselects the current range only when both ends are known.
-            if (this._startDate != null && this._endDate != null) {
+        // Preselects the current range only when both ends are known.
+        val isRangeKnown = this._startDate != null && this._endDate != null
+        val preselectedStart = if (isRangeKnown) this._startDate else null
+        this.buildCalendarConstraints(preselectedStart)?.let { constraints ->
+            if (isRangeKnown) {
                 builder.setSelection(Pair(this._startDate, this._endDate))
             }
-            builder.setCalendarConstraints(constraintsBuilder.build())
+            builder.setCalendarConstraints(constraints)
         }
 
         val picker = builder.build()
@@ -230,6 +211,41 @@
             this._endDate = selection.second
             setTexts()
         }
+    }
+
+    /**
+     * Builds the constraints for whichever limits are set, or returns null when there are none.
+     * preselectedDate is the date the calling picker is about to preselect, if any; it only
+     * influences the month on which the calendar opens.
+     */
+    private fun buildCalendarConstraints(preselectedDate: Long?): CalendarConstraints? {
+        val lowerLimit = this.limitDateIn
+        val upperLimit = this.limitDateOut
+        if (lowerLimit == null && upperLimit == null) {
+            return null
+        }
+
+        val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
+        val calendarConstraintsDateValidator: MutableList<DateValidator> = ArrayList()
+        lowerLimit?.let {
+            constraintsBuilder.setStart(it)
+            calendarConstraintsDateValidator.add(DateValidatorPointForward.from(it))
+        }
+        upperLimit?.let {
+            constraintsBuilder.setEnd(it)
+            calendarConstraintsDateValidator.add(DateValidatorPointBackward.before(it))
+        }
+        // allOf requires every validator to pass, so with two limits a day must satisfy both the
+        // forward and the backward bound.
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(calendarConstraintsDateValidator))
+
+        // Without a lower limit the calendar starts in 1900, and it could open there once the
+        // upper limit has passed, so the opening month is chosen here.
+        if (lowerLimit == null && upperLimit != null) {
+            val preferredDate = preselectedDate ?: MaterialDatePicker.todayInUtcMilliseconds()
+            constraintsBuilder.setOpenAt(minOf(preferredDate, upperLimit))
+        }
+        return constraintsBuilder.build()
     }
 
     /**
@@ -255,20 +271,24 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd" strings parsed in the default locale; the minimum goes through
-     * plusDays(-1) before storing, the maximum is kept as parsed. If parsing throws, the exception
-     * is swallowed and any limit not yet assigned keeps its previous value, so a bad maxDate can
-     * leave a new limitDateIn beside an old limitDateOut.
-     */
-    fun setLimits(minDate:String,maxDate:String){
+     * Expects "yyyy-MM-dd" strings parsed in the default locale; null leaves that side open, so
+     * null for both removes the limits. The minimum goes through plusDays(-1) before storing, the
+     * maximum is kept as parsed. If parsing either string throws, the exception is swallowed and
+     * both limits keep their previous values.
+     */
+    fun setLimits(minDate:String?,maxDate:String?){
         val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.getDefault()
         )
 
         try {
-            this.limitDateIn = simpleDateFormat.parse(minDate)?.plusDays(-1)?.time
-            this.limitDateOut = simpleDateFormat.parse(maxDate)?.time
+            // Both are parsed before either is stored: a lone limit is valid, so a bad maxDate
+            // must not leave a new minimum behind on its own.
+            val parsedIn = minDate?.let { simpleDateFormat.parse(it) }?.plusDays(-1)?.time
+            val parsedOut = maxDate?.let { simpleDateFormat.parse(it) }?.time
+            this.limitDateIn = parsedIn
+            this.limitDateOut = parsedOut
         } catch(e:ParseException) { }
     }
 
